When ExpandableText cuts a long text, the toggle sits directly against the last kept character, and nothing tells the reader that words are missing. Callers should be able to supply a short optional marker, such as an ellipsis, that appears between the cut text and the toggle. It should show only while source text is really hidden, and give way to the toggle when both cannot fit across the available width. The cut must also stay on the last allowed line in both text directions; today it can slip to an earlier one. Callers that supply no marker otherwise see no difference.

The displayed string is built from two pieces: the first visibleCharCount characters of the source, and one inline placeholder for the toggle. While shouldShowToggleContent is set, nothing comes between them. A sentence cut in the middle of a word therefore runs straight into the toggle, and the reader has to guess from the toggle that something was left out.

A caller cannot repair this cleanly from outside. Putting an ellipsis inside the toggle makes it part of the toggle's content, and the toggle also appears behind the full text, where an ellipsis would be wrong. An ellipsis overflow setting probably does not help either, because a trimmed string is meant to fit. Only the composable knows whether the prefix is shorter than the source, so the marker belongs here.

I add an optional String parameter, defaulting to null, after style in both overloads. At the end of the list it leaves existing positional arguments where they are, and the String overload simply passes it on. In the string builder the marker is appended only when visibleCharCount is below string.length. An expanded text shown in full with its toggle behind it gets no marker, while an expanded text that is still cut by its own line limit does.

The harder part is room. The present cut-off in left-to-right text is the layout width minus the toggle width; in right-to-left text it is the toggle width measured from the left. If I only append a marker, the last line becomes too long by the marker's width and the toggle wraps out of the allowed lines. The marker width has to be known before the cut is chosen.

I considered measuring the marker the way the toggle is measured, through a hidden Layout. That would put another node into the caller's parent, which a spaced column would count as a child, and I would have to repeat every style argument. TextMeasurer avoids both. The TextLayoutResult carries its layoutInput, with the style, density, layout direction and font resolver used for the real text, so I measure the marker with exactly those. The marker is appended outside the spans of the source prefix, so it is drawn in that base style too.

The measurement needs the latest layout and the toggle size, and the string builder needs the measurement. Both states are currently declared after the string, so they move ahead of it. On the first pass there is no layout and the helper returns null, which is harmless because a new string starts without the toggle flag. Once a layout arrives, the same composition has a measured marker to hand to the trimming call.

The result is a small data class holding text and width, and its equality matters. Every new layout runs the measurement again, but an unchanged marker yields an equal value, so the remembered string is not rebuilt. Without that, a layout could keep producing a new string and with it another layout.

A marker can also be too wide. If it and the toggle together exceed the maximum width in the layout constraints, the helper returns null and the toggle stands alone as it does today. I compare against the constraints and not against the laid-out width, because the laid-out width can shrink with the content. Deciding on that could make the marker come and go as the cut itself changes the width.

Two offset calculations rest on the suffix being a single character. When the entire displayed string is visible, the code takes expandableText.length - 1 as the kept count. With a 40-character prefix, a one-character marker and the placeholder, the length is 42 and that gives 41, one character too many. The state already holds the right number, 40, so I use visibleCharCount there. Without a marker the two agree: length 41 minus 1 is also 40.

The second is the cut itself. When an already trimmed string is laid out again in a narrower space, the offset found at the cut-off can land inside the marker, which has no counterpart in the source. Indexing the source with it would test an unrelated character or run past the end. Holding the offset to visibleCharCount before walking back prevents that.

The walk also needs a proper floor. In left-to-right text it stops after a newline, but it can still cross a soft wrap; in right-to-left text it does not even stop at a newline. Take a right-to-left source of one letter, a newline, one letter, two newlines and more text, with three lines allowed. The third line is blank, and from its start at offset 4 the present walk passes the newline before it and stops at 3, giving up the third line. Such a prefix probably gets reset to full length by the line-count check and cut again, over and over. Reserving more width makes crossings likelier, so I stop at the start of the last line in both directions; here the count stays 4.

With that floor the two branches differ only in which edge they compare, so one loop serves both. The explicit newline test is no longer needed: a newline before the last line lies beyond the floor, and one at the end of that line is whitespace like any other. Strict comparisons against the edge stay as they are.

For a left-to-right example, take a layout width of 300, a toggle of 60 and a marker of 12. The present cut-off is 240. If character 48 ends at 222, character 49 at 231 and character 50 at 243, the present walk keeps 50 characters. The new cut-off is 228, so character 49 no longer clears it and 49 are kept, leaving room for both pieces. With no marker the reserved width is 60 and the result is still 50.

A test should pin down that no marker gives the same string as now, that a cut text reads prefix, marker, placeholder, and that the fully shown expanded text has no marker. It should also cover a marker too wide for the space, narrowing an already trimmed text with a marker of several characters, and the right-to-left blank line. One thing to check beforehand is that the Compose version in use offers TextMeasurer without an opt-in, which I expect but have not confirmed.

@@ -1,7 +1,9 @@
 /*
  * Renders text limited to a collapsed or expanded line count. When the text is cut off, it trims
- * the text and places a caller-supplied toggle composable inline right after the last visible
- * character. The work runs as a loop: KimiText stores each TextLayoutResult in state, and a
+ * the text and places a caller-supplied toggle composable inline after the last visible
+ * character, behind an optional truncation marker such as an ellipsis. The marker is shown only
+ * while source text is hidden.
+ * The work runs as a loop: KimiText stores each TextLayoutResult in state, and a
  * LaunchedEffect keyed on that state calls tryUpdateTextInfo. That call writes a new visible
  * character count and toggle flag, which rebuilds the displayed string and leads to another
  * layout. No trimming happens until measureToggle reports a nonzero toggle width. The String
@@ -33,6 +35,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -69,7 +72,8 @@
     softWrap: Boolean = true,
     inlineContent: Map<String, InlineTextContent> = emptyMap(),
     onTextLayout: (TextLayoutResult) -> Unit = {},
-    style: TextStyle = LocalTextStyle.current
+    style: TextStyle = LocalTextStyle.current,
+    truncationMarker: String? = null
 ) {
     // The AnnotatedString is remembered per text, so a new one is not built on every
     // recomposition.
@@ -94,6 +98,7 @@
         inlineContent = inlineContent,
         onTextLayout = onTextLayout,
         style = style,
+        truncationMarker = truncationMarker,
     )
 }
 @Composable
@@ -117,7 +122,8 @@
     softWrap: Boolean = true,
     inlineContent: Map<String, InlineTextContent> = emptyMap(),
     onTextLayout: (TextLayoutResult) -> Unit = {},
-    style: TextStyle = LocalTextStyle.current
+    style: TextStyle = LocalTextStyle.current,
+    truncationMarker: String? = null
 ) {
     // The state is recreated whenever the source string changes. It starts at the full length with
     // no toggle, so a new string is first laid out untrimmed.
@@ -125,28 +131,33 @@
         mutableStateOf(ExpandableTextInfo(string.length, false))
     }
     var textInfo by textInfoState
+
+    // Holds the latest layout from KimiText. Writing a new value here is what restarts the
+    // LaunchedEffect below.
+    val textLayoutInfoState = remember {
+        mutableStateOf<TextLayoutResult?>(null)
+    }
+    // The size state is read during composition, so this composable recomposes when the toggle's
+    // measure pass stores a new size.
+    val toggleSize = measureToggle(toggle)
+    val marker = rememberTruncationMarker(truncationMarker, toggleSize, textLayoutInfoState.value)
+
     // While trimming is active, the displayed string is the first visibleCharCount source
-    // characters plus one inline placeholder. Otherwise the source is shown as is and only
-    // maxLines clips it.
-    val text = remember(string, toggle, textInfo) {
+    // characters, the marker if any of the source is left out, and one inline placeholder.
+    // Otherwise the source is shown as is and only maxLines clips it.
+    val text = remember(string, toggle, textInfo, marker) {
         if (textInfo.shouldShowToggleContent && toggle != null)
             buildAnnotatedString {
                 append(string.subSequence(0, textInfo.visibleCharCount))
+                if (marker != null && textInfo.visibleCharCount < string.length) {
+                    append(marker.text)
+                }
                 appendInlineContent(INLINE_CONTENT_ID)
             }
         else {
             string
         }
     }
-
-    // Holds the latest layout from KimiText. Writing a new value here is what restarts the
-    // LaunchedEffect below.
-    val textLayoutInfoState = remember {
-        mutableStateOf<TextLayoutResult?>(null)
-    }
-    // The size state is read during composition, so this composable recomposes when the toggle's
-    // measure pass stores a new size.
-    val toggleSize = measureToggle(toggle)
 
     // The placeholder is sized in sp from the measured pixels, so the inline slot matches the
     // toggle's real size. The caller's entries are kept and the toggle entry is added under the
@@ -189,7 +200,8 @@
                 string,
                 textInfoState,
                 toggleSize,
-                textLayoutInfo
+                textLayoutInfo,
+                marker?.width ?: 0
             )
         }    }
 
@@ -262,6 +274,48 @@
     return size.value
 }
 
+/** The text shown between the trimmed source and the toggle, with its width in pixels. */
+private data class TruncationMarker(val text: String, val width: Int)
+
+/**
+ * Measures the marker with the style and density of the latest text layout, so its width matches
+ * what is drawn. Returns null without a marker, before the first layout, and when marker and
+ * toggle together are wider than the text may be; the toggle is then shown alone.
+ */
+@Composable
+private fun rememberTruncationMarker(
+    truncationMarker: String?,
+    toggleSize: ToggleSize,
+    textLayoutInfo: TextLayoutResult?
+): TruncationMarker? {
+    val textMeasurer = rememberTextMeasurer()
+
+    return remember(truncationMarker, toggleSize, textLayoutInfo, textMeasurer) {
+        if (truncationMarker.isNullOrEmpty() || textLayoutInfo == null) {
+            return@remember null
+        }
+
+        val layoutInput = textLayoutInfo.layoutInput
+        val width = textMeasurer.measure(
+            text = AnnotatedString(truncationMarker),
+            style = layoutInput.style,
+            softWrap = false,
+            maxLines = 1,
+            layoutDirection = layoutInput.layoutDirection,
+            density = layoutInput.density,
+            fontFamilyResolver = layoutInput.fontFamilyResolver
+        ).size.width
+
+        // The limit comes from the constraints, because the laid-out width can shrink with the
+        // trimmed text.
+        if (width + toggleSize.width > layoutInput.constraints.maxWidth) {
+            null
+        } else {
+            TruncationMarker(truncationMarker, width)
+        }
+    }
+}
+
 /**
  * Works out how many source characters fit ahead of the toggle. Here expandableText is the
  * displayed string, possibly trimmed and holding the placeholder, and text is the untrimmed
@@ -276,6 +330,7 @@
     textInfo: MutableState<ExpandableTextInfo>,
     size: ToggleSize,
     textLayoutInfo: TextLayoutResult,
+    markerWidth: Int,
 ) {
     if (size.width == 0) {
         return
@@ -302,9 +357,9 @@
     if (lastLineEnd == expandableText.length) {
         // the entire string is being shown
         val finalText = if (textInfo.value.shouldShowToggleContent) {
-            // While trimming, the displayed string ends with one placeholder character. A
-            // 40-character prefix plus the placeholder has length 41, so the count stays 40.
-            expandableText.length - 1
+            // While trimming, the displayed string ends with the marker and the placeholder, which
+            // are not source characters, so the count of the prefix stays as it is.
+            textInfo.value.visibleCharCount
         } else expandableText.length
 
         textInfo.value = textInfo.value.copy(
@@ -324,54 +379,31 @@
         true
     }
 
-    val finalText = if (isLtr) {
-        // LTR case
-        val intrinsicCutOff = Offset(
-            x = textLayoutInfo.size.width - size.width.toFloat(),
-            y = lastLineTop + (size.height.toFloat() / 2f)
-        )
-
-        var adjustedEndOffset = textLayoutInfo.getOffsetForPosition(intrinsicCutOff)
-
-        // Walks back past trailing whitespace and past characters that reach into the toggle area,
-        // stopping right after a newline. For example, width 300 and toggle 60 give x 240. At
-        // offset 52, character 51 ends at 245, so the offset drops to 51. Character 50 ends at
-        // 238, so the walk stops and 51 characters are kept.
-        while (adjustedEndOffset > 0) {
-            if (text.text[adjustedEndOffset - 1] == '\n') {
-                break
-            } else {
-                val bbox = textLayoutInfo.getBoundingBox(adjustedEndOffset - 1)
-                if (bbox.right < intrinsicCutOff.x
-                    && !text.text[adjustedEndOffset - 1].isWhitespace()
-                ) {
-                    break
-                }
-            }
-
-            adjustedEndOffset--
+    // Marker and toggle share the end of the last line: the right edge in LTR, the left in RTL.
+    val reservedWidth = (size.width + markerWidth).toFloat()
+    val cutOff = Offset(
+        x = if (isLtr) textLayoutInfo.size.width - reservedWidth else reservedWidth,
+        y = lastLineTop + (size.height.toFloat() / 2f)
+    )
+
+    // The displayed string may already hold a marker, which has no counterpart in the source, so
+    // the offset is held to the source characters on display.
+    var finalText = textLayoutInfo.getOffsetForPosition(cutOff)
+        .coerceAtMost(textInfo.value.visibleCharCount)
+
+    // Walks back past trailing whitespace and past characters that reach into the reserved area,
+    // but never off the last line. For example, width 300, toggle 60 and marker 12 give x 228 in
+    // LTR. At offset 50, character 49 ends at 231, so the offset drops to 49. Character 48 ends at
+    // 222, so the walk stops and 49 characters are kept.
+    val lastLineStart = textLayoutInfo.getLineStart(lineIndex = textLayoutInfo.lineCount - 1)
+    while (finalText > lastLineStart) {
+        val bbox = textLayoutInfo.getBoundingBox(finalText - 1)
+        val clearsCutOff = if (isLtr) bbox.right < cutOff.x else bbox.left > cutOff.x
+        if (clearsCutOff && !text.text[finalText - 1].isWhitespace()) {
+            break
         }
 
-        adjustedEndOffset
-    } else {
-        // RTL case
-        val intrinsicCutOff = Offset(
-            x = size.width.toFloat(),
-            y = lastLineTop + (size.height.toFloat() / 2f)
-        )
-
-        var adjustedEndOffset = textLayoutInfo.getOffsetForPosition(intrinsicCutOff)
-
-        while (adjustedEndOffset > 0) {
-            val bbox = textLayoutInfo.getBoundingBox(adjustedEndOffset - 1)
-            if (bbox.left > intrinsicCutOff.x && !text.text[adjustedEndOffset - 1].isWhitespace()) {
-                break
-            }
-
-            adjustedEndOffset--
-        }
-
-        adjustedEndOffset
+        finalText--
     }
 
     // Setting the flag makes the composable rebuild the displayed string with the placeholder. The
